The books tab tests cover the outbox with a single book only: one title is added without a connection, waits, and reaches the server once the network is back. Nothing checks what happens when an admin adds several books before the connection returns, so a sync that drops the second waiting book, or sends one twice, would go unnoticed. Please cover that situation: two books added offline, neither on the server while offline, both there after reconnecting, exactly one copy of each, and nothing left waiting. The existing single-book case must keep checking everything it checks today.

The offline case works with exactly one title, "Chander Pahar". It asserts that the server lacks the book, checks that the waiting label is displayed, goes online, and polls until `sentToServer("Chander Pahar")` is true. The class comment describes the same scope, since it speaks of "a book added by an admin" that waits in the outbox. An outbox is a queue, though, and one entry says little about a queue. A worker that handles only the first entry and then finishes would satisfy every one of these checks.

The second gap is duplication. `sentToServer` uses `books.any`, so it answers whether at least one book has the name. If the server ends up with "Ichamati" twice, `sentToServer("Ichamati")` is still true. That is the right question while polling for arrival, but it cannot reveal a resend. For two queued books I want a count per name, taken after the waiting label has disappeared. At that point the outbox should have nothing left to send, so a count of 1 means something.

The reconnecting part is the awkward piece to reuse. It calls `goOnline()`, fetches the `ConnectivityManager`, and then repeats `onCapabilitiesChanged` for the registered callbacks on every twentieth poll, because WorkManager's network constraint may register its callback after the first announcement. Copying that into a second test would leave two versions of a subtle loop to keep in step. I prefer to move it into one helper, `goOnlineUntilSent`, which takes the names to wait for, and to let both tests call it. Its comment keeps the explanation of the repeated announcement.

The helper takes a list and finishes when `names.all { sentToServer(it) }` holds. For the existing test the list is `listOf("Chander Pahar")`, so the condition is equivalent to the present one. The polling rhythm is also the same: the callbacks are told at poll 0, then at poll 20, and so on. For the new test, suppose only "Ichamati" has arrived and "Drishti Pradip" is still missing. A wait on the first name alone would end there, whereas the wait on both returns false and goes on polling. If the second book is lost for good, the wait never succeeds and the test should fail there, probably by timeout.

I could instead extend the existing test with a second title, but then a failure would not say whether the plain single-book path or the queue handling is broken. It would also mix the count checks with the final step of that test, which scrolls to the sent book in the reloaded list. A separate test keeps the single-book scenario readable and leaves its checks in place, including the waiting label and the reread list.

Adding two books in a row needs some care in the UI. The add button opens the sheet, and the second click must not land while the first sheet is still displayed, or the test could type the second title into the wrong fields. So after each `book_add` click the loop waits until no node carries that tag. This relies on the sheet closing itself once the book is queued, which is probably how it behaves but should be confirmed when the test first runs. I do not wait for the queued message between books, because the message from the first book could still be displayed and would prove nothing about the second.

Before reconnecting, the new test waits for the waiting label and asserts that neither title is on the server. I leave out a fixed sleep there, since the single-book case is the one that examines waiting offline. I also do not count the waiting labels, because whether each queued book has its own label is a presentation detail. Nor do I pin the order in which the two books arrive: what matters is that both arrive, not which one comes first.

The new test logs in as admin first, because the role stored at login probably decides whether the add button is offered. The class comment needs the plural, since the class now covers several waiting books. The whole change stays within the tests, so the app's behaviour is unaffected.

@@ -35,8 +35,8 @@
  * (BaselineProfileHelper.renderBooksList with SearchScreenContent, the book row of ScreenContentLambda3, the borrow
  * dialog renderBookDetails, the add-book sheet renderSheetContent with UploadRequestHandler) over the books view model
  * (BookApi) and the first commit's loaders (LoadStateContinuation case 2, StateTask kind 7, NotificationStateCollector,
- * StateFlowCollector, ResolveUriState): the list and a search, borrowing, returning, and a book added by an admin
- * that waits in the outbox and is sent by the sync worker.
+ * StateFlowCollector, ResolveUriState): the list and a search, borrowing, returning, and books added by an admin
+ * that wait in the outbox, one or several, and are sent by the sync worker.
  */
 @RunWith(RobolectricTestRunner::class)
 class HoldersJobsTest : SignedInShell() {
@@ -157,6 +157,22 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
     }
 
+    /**
+     * The connection comes back; waits until the server has all the books [names]. The system tells the registered
+     * callbacks (WorkManager's network constraint among them) of the network, again now and then for a callback
+     * registered after the first time.
+     */
+    private fun goOnlineUntilSent(names: List<String>) {
+        goOnline()
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetwork!!
+        var polls = 0
+        waitUntil {
+            if (polls++ % 20 == 0) shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network)!!) }
+            names.all { sentToServer(it) }
+        }
+    }
+
     private companion object {
         const val BORROW = "ধার নিন"
         const val RETURN = "ফেরত দিন"
@@ -166,6 +182,30 @@
     }
 
     private fun sentToServer(name: String) = data.locked { books.any { (it["name"] as JsonPrimitive).content == name } }
+
+    @Test
+    fun booksAddedOfflineAreAllSentAndEachOnlyOnce() = asAdmin {
+        runBlocking { ((app.getComponent() as AppComponent).authRepositoryProvider.get() as AuthRepository).login(rupa.email!!, "pass1234", "test") }
+        val names = listOf("Ichamati", "Drishti Pradip")
+        launch("mml://open/books").use {
+            waitFor(ADD)
+            goOffline()
+            names.forEach { name ->
+                rule.onNode(hasText(ADD) and hasClickAction()).performClick()
+                waitForTag("book_new_name")
+                rule.onNodeWithTag("book_new_name").performTextInput(name)
+                rule.onNodeWithTag("book_new_author").performTextInput("Bibhutibhushan Bandyopadhyay")
+                rule.onNodeWithTag("book_add").performClick()
+                // The sheet is gone before the next book opens it again.
+                waitUntil { rule.onAllNodes(hasTestTag("book_add")).fetchSemanticsNodes().isEmpty() }
+            }
+            waitFor("সিঙ্কের অপেক্ষায়")
+            names.forEach { assertFalse(sentToServer(it)) }
+            goOnlineUntilSent(names)
+            waitUntil { rule.onAllNodesWithText("সিঙ্কের অপেক্ষায়").fetchSemanticsNodes().isEmpty() }
+        }
+        names.forEach { name -> assertEquals(1, data.locked { books.count { (it["name"] as JsonPrimitive).content == name } }) }
+    }
 
     @Test
     fun anAddedBookWaitsInTheOutboxAndTheSyncWorkerSendsIt() = asAdmin {
@@ -186,16 +226,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(sentToServer("Chander Pahar"))
             waitFor("সিঙ্কের অপেক্ষায়")
-            goOnline()
-            // The system tells the registered callbacks (WorkManager's network constraint among them) of the network,
-            // again now and then for a callback registered after the first time.
-            val manager = app.getSystemService(ConnectivityManager::class.java)!!
-            val network = manager.activeNetwork!!
-            var polls = 0
-            waitUntil {
-                if (polls++ % 20 == 0) shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network)!!) }
-                sentToServer("Chander Pahar")
-            }
+            goOnlineUntilSent(listOf("Chander Pahar"))
             waitUntil { rule.onAllNodesWithText("সিঙ্কের অপেক্ষায়").fetchSemanticsNodes().isEmpty() }
             // The list is read again: the sent book is in it.
             scrollToBook(idOf(data.locked { books.single { (it["name"] as JsonPrimitive).content == "Chander Pahar" } }))
